The contact list needs a search box, but a contact row has no way to answer "does this keyword match me?". Today only the full pinyin string is kept, so typing the initials of a Chinese name, such as "zs" for a name read as zhang san, finds nothing. Typing part of a phone number with spaces or dashes also fails. Each row should be able to say whether a typed keyword matches its name, its pinyin, the initials of its pinyin syllables, or the digits of its phone number. A blank keyword should match every row.

Right now the class turns the name into a search key in one way only. setName calls toPinyin, which walks the converter's tokens, appends the full pinyin for PINYIN tokens and the raw text for everything else, and lowercases the result. setName then uppercases it into pinyin and takes letter from its first character. So for a name whose syllables are "zhang" and "san", pinyin is "ZHANGSAN" and letter is "Z". That is enough for sorting, since the name comparator compares pinyin, and for the index bar. It is not enough for search.

The gap is that the syllable boundaries are lost once toPinyin has joined everything into one string. From "ZHANGSAN" nobody can rebuild "ZS" reliably, because pinyin syllables have different lengths. The initials have to be collected while the tokens are still separate. That is why I want a second walk over the same tokens rather than some string trick on the stored pinyin.

I add a toInitials method beside toPinyin. It uses the same converter call and the same null and empty checks on the token list. The only difference is what a PINYIN token contributes: its first character instead of the whole syllable. Non-pinyin tokens are still copied raw, exactly as toPinyin does, so the two keys stay consistent for mixed names like a Chinese surname followed by Latin letters. I guard against an empty t.pinyin so a bad token cannot throw on charAt(0). The result is lowercased like toPinyin's output, and setName uppercases it into a new public field, initials, next to letter.

I thought about folding the initials into toPinyin as a side effect. But toPinyin is public and returns a plain string. Making it also write a field would surprise anyone who calls it for its return value. A separate method costs one more converter call per setName. That happens once per contact when the list is built, not on every keystroke.

One difference from letter matters. letter is left unchanged when the pinyin is empty, because the existing code only assigns it inside the isEmpty check. I don't touch that behaviour. initials, however, is assigned on every setName call. A name that yields no tokens gives an empty string, not a stale value from an earlier name. I note this in the setName comment so the comment stays true.

The search itself becomes a matches(String keyword) method. A null or whitespace-only keyword returns true, so an empty search box shows everything. Otherwise the trimmed keyword is checked in four ways, and any hit returns true.

First, against the name, case-insensitively, so Latin names and direct Chinese substrings work. Second, against pinyin. Third, against initials. For these two, whitespace is stripped from both the keyword and the stored key and the keyword is uppercased, because the stored keys are upper case. Raw tokens can carry spaces, so "LI LEI" would not otherwise contain "LILEI". Fourth, against the phone, but only when the keyword consists solely of digits, whitespace, plus signs and dashes. In that case the digits of the keyword must appear among the digits of the phone.

The phone restriction is deliberate. Without it, a keyword like "li3" would reduce to "3" and match almost every phone number. A private static digitsOf helper strips everything but 0 to 9. A keyword like "+-", which passes the shape check but has no digits, is rejected by the emptiness test on the keyword's digits, so it cannot match every phone through an empty substring.

Some worked examples. Take a contact whose name reads as zhang san, with phone "13800138000". Today pinyin is "ZHANGSAN" and there is no initials key, so the keyword "zs" can only be checked against "ZHANGSAN", which does not contain "ZS". With the new code, initials is "ZS" and matches("zs") is true. matches("zhang san") becomes "ZHANGSAN" after stripping and uppercasing, and it hits pinyin. matches("138-0013") passes the phone-shape check, its digits are "1380013", and "13800138000" contains that run, so it is true. matches("li3") is not phone-shaped and is absent from the name, pinyin and initials, so it is false.

Nothing else changes. The pinyin and letter values are computed exactly as before, equals still compares uid ignoring case, and getRole is untouched. Every caller that reads pinyin, letter, getName or getRole gets the same values. The new field and method are purely additive.

ContactActivity probably builds section header items by calling setName on a fresh item with a contact's name. Those items will carry initials too and would answer matches the same way. The code that filters the list should probably test only rows whose kind is 0 and rebuild headers afterwards. That still has to be checked where the filter is written, but it needs nothing from this class.

A test should pin down several things. initials comes out upper case, with one letter per pinyin syllable and raw text copied through. A second setName with a tokenless name leaves initials empty. A blank or null keyword matches. Case and inner whitespace are ignored for the pinyin and initials checks. The phone check ignores separators on both sides, refuses keywords that contain letters, and refuses a keyword with no digits at all. A null phone or null name must not throw.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one contact row. It derives a pinyin key and an index letter from the name,
- * compares contacts by uid, and reduces the role list to one role.
+ * Holds the data for one contact row. It derives a pinyin key, pinyin initials and an index letter
+ * from the name, matches search keywords against the name, pinyin, initials and phone, compares
+ * contacts by uid, and reduces the role list to one role.
  */
 package com.galsavio.view.contactListView;
 
@@ -35,6 +36,9 @@
 	
 	public String letter;//首字母
 
+	/** Upper-case initials of the name: first letter of each pinyin syllable, other text copied raw. */
+	public String initials;
+
 	public boolean isOwner;
 	public int level;
 
@@ -49,9 +53,11 @@
 		this.name = name;
 		// The name becomes pinyin, then upper case, and letter is its first character if that is A
 		// to Z, otherwise "#". For example, "li" gives "LI" and then "L", while a name starting
-		// with a digit gives "#". Empty pinyin leaves letter unchanged.
+		// with a digit gives "#". Empty pinyin leaves letter unchanged. The initials are rebuilt
+		// on every call: syllables "zhang" and "san" give "ZS", and no tokens give "".
 		pinyin = this.toPinyin(name);
 		pinyin = pinyin.toUpperCase();
+		initials = this.toInitials(name).toUpperCase();
 		if (!TextUtils.isEmpty(pinyin)){
 			char c = pinyin.charAt(0);
 			letter = c >= 'A' && c <= 'Z' ? ""+c : "#";
@@ -76,6 +82,25 @@
 		return sb.toString().toLowerCase();
 	}
 
+	public String toInitials(String s) {
+		PinyinConverter conv = PinyinConverter.getInstance();
+		ArrayList<PinyinConverter.PinyinToken> tokens = conv.toTokens(s);
+		StringBuilder sb = new StringBuilder();
+		// Same token walk as toPinyin, but a PINYIN token contributes only its first letter.
+		if (tokens != null && tokens.size() > 0) {
+			for (PinyinConverter.PinyinToken t : tokens) {
+				if (t.type == PinyinConverter.PinyinToken.PINYIN) {
+					if (!TextUtils.isEmpty(t.pinyin)) {
+						sb.append(t.pinyin.charAt(0));
+					}
+				} else {
+					sb.append(t.raw);
+				}
+			}
+		}
+		return sb.toString().toLowerCase();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean flag = false;
@@ -90,6 +115,35 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns true when the keyword is found in the name (ignoring case), in the pinyin or the
+	 * initials (ignoring case and whitespace), or, for a keyword made only of digits, spaces, '+'
+	 * and '-', among the digits of the phone. A null or blank keyword matches every item.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (name != null && name.toLowerCase().contains(key.toLowerCase())) {
+			return true;
+		}
+		String compact = key.replaceAll("\\s+", "").toUpperCase();
+		if (pinyin != null && pinyin.replaceAll("\\s+", "").contains(compact)) {
+			return true;
+		}
+		if (initials != null && initials.replaceAll("\\s+", "").contains(compact)) {
+			return true;
+		}
+		if (phone != null && key.matches("[0-9+\\-\\s]+")) {
+			String keyDigits = digitsOf(key);
+			if (keyDigits.length() > 0 && digitsOf(phone).contains(keyDigits)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getRole(){
@@ -114,4 +168,15 @@
 		return result;
 	}
 
+	private static String digitsOf(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
